The header has calls that set a prompt and one accompanying text together and leave a known combination on screen, but they ignore the blocked prompt. If a screen is showing the blocked prompt and then uses one of these calls, both prompts end up visible, which contradicts the rule that only one of them shows at a time. There is also no equivalent call for the blocked prompt, so screens must set and hide each text by hand. Combined calls should always leave exactly one prompt showing, and the blocked prompt should be available alone or with a description, error or still-working message.

The header holds five texts: prompt, blocked prompt, description, error and still-working. The combined calls, setAndShowPromptOnly and the three setPromptWith methods, exist so that a screen can move to a known arrangement in one step. The class comment states the gap openly: none of the combined calls touch the blocked prompt. So the promised known combination covers four views out of five, and the fifth keeps whatever an earlier call left behind.

The cause sits in how these methods are built. Each sets its texts, calls showPrompt, shows at most one secondary view and hides the rest by name. showPrompt only sets the prompt view to VISIBLE and does nothing about the blocked prompt. Every method keeps its own list of views to show and hide, and the blocked prompt is missing from all four lists.

This clashes with the rule documented on setBlockedPromptVisibility, which says the two prompts are toggled as a pair and that exactly one is visible after either call. That holds right after the method runs, but the next combined call can break it, because showPrompt bypasses the pairing.

Take a screen that calls setBlockedPromptVisibility(true) and later setPromptWithError with a prompt and an error text. Under the present lines the prompt becomes visible, the error becomes visible, the still-working view and the description are hidden, and the blocked prompt stays visible. The user sees two prompts that probably say different things. Under the new lines the same sequence ends with the prompt and the error showing and the blocked prompt hidden, because the pair is switched to the unblocked side as part of the call.

The second half of the need is the mirror case. A screen that wants the blocked prompt with a still-working message has no single call for it today. It has to set the blocked text, switch the pair, set and show the still-working text, and remember to hide the description and the error. Forgetting one of those leaves a stale message on screen, which is exactly what the combined calls are meant to prevent. So I want four blocked counterparts: alone, with a description, with an error and with a still-working message.

The smallest fix would be to add one line hiding the blocked prompt to each of the four existing methods. I decide against that because the blocked counterparts would then need four more hand-written lists of shows and hides. Eight lists that must agree about five views is the same weakness, only larger. The present omission shows how easily one view drops out of such a list without anything failing.

Instead I put the decision in one private method, showCombination, which takes whether the header is blocked and which secondary text should show. It assigns a visibility to every view on each call. The public methods then only set their texts and name the combination they want. A future sixth text would need one new branch there rather than a change in every combined method.

For the secondary text I use a small private enum with NONE, DESCRIPTION, ERROR and STILL_WORKING. Three booleans would allow a caller inside the class to ask for a description and an error together, which no combined call does today. The enum makes that request impossible to write, and it reads clearly where it is used. It stays private because screens choose a combination by picking a method, so they have no reason to see the type.

For the prompt pair, showCombination calls setBlockedPromptVisibility instead of setting the two views itself. That method already owns the rule, so reusing it keeps a single definition of what blocked means on screen. It also covers a prompt hidden beforehand: an ordinary combined call makes it visible again, just as showPrompt does in these methods now.

Order matters in one spot. showDescription hides the error first, as its comment explains. If the error were shown before the description were dealt with, a later rearrangement could switch it off again. In showCombination the description is settled first and the error after it. With the current enum the two can never both be requested, so the order is a precaution, but it costs nothing and I note it in the comment.

The error view can be missing from the binding, and setting the error text already copes with that, as far as the rest of the class suggests. I keep that behaviour: with no error view, both the ordinary and the blocked error combinations simply show their prompt alone. I write that on both methods so a screen author is not surprised. The blocked prompt view is now needed by every combined call, so it must be present in every layout the binding covers. It probably is, since only the error is described as optional, but this still has to be checked against the layout variants.

Existing signatures stay as they are, so screens compile unchanged. The generated binding keeps this class as its root view type, and nothing about that type or its constructor moves. The one difference a present caller can notice is that a combined call now removes a blocked prompt that was showing. A screen that relied on both prompts staying up would change, but that contradicts the pairing rule, so I take it as the correction being asked for.

I leave the single calls alone. showPrompt still shows only the prompt and does not switch the pair, because a screen may be composing the header piece by piece, and a quiet side effect there would be a wider change than the need justifies. I add a comment to it pointing at setBlockedPromptVisibility for a swap. The class comment also has to change, since its last sentence stops being true, and it should now say that combined calls decide all five views.

A test should inflate the header, dirty it by showing the blocked prompt and every secondary text, and then run each of the eight combined calls, checking the visibility of all five views after each one. Starting from a dirty state is important, because a fresh header can hide the present fault. Two cases deserve names of their own: blocked followed by setPromptWithError, which leaves two prompts today, and an ordinary combination followed by a blocked one, where the ordinary prompt must disappear. A further case with no error view should confirm that the prompt shows alone and that nothing throws.

@@ -2,9 +2,11 @@
  * Wraps a header layout of prompt, blocked prompt, description, error and still-working text
  * views, and lets a screen set their texts and choose which ones show. The binding is created in
  * onFinishInflate, so every method needs inflation to have finished first; before that each call
- * throws a NullPointerException. The setPromptWith methods each set two texts, show those two
- * views and hide the other two secondary views, so each leaves a known combination on screen. None
- * of the combined calls touch the blocked prompt.
+ * throws a NullPointerException. The setAndShow, setPromptWith and setBlockedPromptWith methods are
+ * combined calls: each sets its texts and then decides the visibility of all five views, so
+ * nothing an earlier call left on screen survives. After a combined call exactly one of the prompt
+ * and the blocked prompt shows, with at most one of description, error and still-working. The
+ * single show and hide methods leave the blocked prompt alone.
  */
 package com.prireto.jaguar.feature.main.remotefunction;
 
@@ -21,6 +23,16 @@
 import com.prireto.jaguar.databinding.RemoteFunctionHeaderBinding;
 
 public class RemoteFunctionHeaderView extends LinearLayout {
+
+    /**
+     * The text a combined call shows together with the prompt or blocked prompt.
+     */
+    private enum SecondaryText {
+        NONE,
+        DESCRIPTION,
+        ERROR,
+        STILL_WORKING
+    }
 
     /**
      * Null until onFinishInflate binds it to this view's already inflated children.
@@ -72,15 +84,21 @@
     }
 
     /**
-     * Leaves only the prompt showing among the prompt, description, error and still-working views.
+     * Leaves only the blocked prompt showing among all five views.
+     */
+    public void setAndShowBlockedPromptOnly(@StringRes final int blockedPromptTextId) {
+        setBlockedPrompt(blockedPromptTextId);
+
+        showCombination(true, SecondaryText.NONE);
+    }
+
+    /**
+     * Leaves only the prompt showing among all five views.
      */
     public void setAndShowPromptOnly(@StringRes final int promptTextId) {
         setPrompt(promptTextId);
-        showPrompt();
-
-        hideDescription();
-        hideError();
-        hideStillWorkingView();
+
+        showCombination(false, SecondaryText.NONE);
     }
 
     public void setBlockedPrompt(@StringRes final int blockedPromptTextId) {
@@ -89,7 +107,8 @@
 
     /**
      * Prompt and blocked prompt are toggled as a pair, so after either call exactly one of the two
-     * is visible.
+     * is visible. The combined calls use this to choose which prompt shows, so none of them can
+     * leave both on screen.
      */
     public void setBlockedPromptVisibility(final boolean isVisible) {
         if (isVisible) {
@@ -99,6 +118,38 @@
             binding.remoteFunctionTextViewBlockedPrompt.setVisibility(GONE);
             binding.remoteFunctionTextViewPrompt.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the blocked prompt in place of the prompt, with the description as the only other text.
+     */
+    public void setBlockedPromptWithDescription(@StringRes final int blockedPromptTextId, @StringRes final int descriptionTextId) {
+        setBlockedPrompt(blockedPromptTextId);
+        setDescription(descriptionTextId);
+
+        showCombination(true, SecondaryText.DESCRIPTION);
+    }
+
+    /**
+     * Shows the blocked prompt in place of the prompt, with the error as the only other text. With
+     * no error view the blocked prompt shows alone.
+     */
+    public void setBlockedPromptWithError(@StringRes final int blockedPromptTextId, @StringRes final int errorTextId) {
+        setBlockedPrompt(blockedPromptTextId);
+        setErrorWithResId(errorTextId);
+
+        showCombination(true, SecondaryText.ERROR);
+    }
+
+    /**
+     * Shows the blocked prompt in place of the prompt, with the still-working message as the only
+     * other text.
+     */
+    public void setBlockedPromptWithStillWorkingMessage(@StringRes final int blockedPromptTextId, @StringRes final int stillWorkingTextId) {
+        setBlockedPrompt(blockedPromptTextId);
+        setStillWorkingView(stillWorkingTextId);
+
+        showCombination(true, SecondaryText.STILL_WORKING);
     }
 
     public void setDescription(@StringRes final int descriptionTextId) {
@@ -137,37 +188,55 @@
         setPrompt(promptTextId);
         setDescription(descriptionTextId);
 
-        showPrompt();
-        showDescription();
-
-        hideStillWorkingView();
-        hideError();
-    }
-
+        showCombination(false, SecondaryText.DESCRIPTION);
+    }
+
+    /**
+     * With no error view the prompt shows alone.
+     */
     public void setPromptWithError(@StringRes final int promptTextId, @StringRes final int errorTextId) {
         setPrompt(promptTextId);
         setErrorWithResId(errorTextId);
 
-        showPrompt();
-        showError();
-
-        hideStillWorkingView();
-        hideDescription();
+        showCombination(false, SecondaryText.ERROR);
     }
 
     public void setPromptWithStillWorkingMessage(@StringRes final int promptTextId, @StringRes final int stillWorkingTextId) {
         setPrompt(promptTextId);
         setStillWorkingView(stillWorkingTextId);
 
-        showPrompt();
-        showStillWorkingView();
-
-        hideError();
-        hideDescription();
+        showCombination(false, SecondaryText.STILL_WORKING);
     }
 
     public void setStillWorkingView(@StringRes final int stillWorkingTextId) {
         binding.remoteFunctionTextViewStillWorking.setText(stillWorkingTextId);
+    }
+
+    /**
+     * Every combined call ends here once its texts are set, so each of them decides the visibility
+     * of all five views. The description is settled before the error because showDescription also
+     * hides the error.
+     */
+    private void showCombination(final boolean isBlocked, final SecondaryText secondaryText) {
+        setBlockedPromptVisibility(isBlocked);
+
+        if (secondaryText == SecondaryText.DESCRIPTION) {
+            showDescription();
+        } else {
+            hideDescription();
+        }
+
+        if (secondaryText == SecondaryText.ERROR) {
+            showError();
+        } else {
+            hideError();
+        }
+
+        if (secondaryText == SecondaryText.STILL_WORKING) {
+            showStillWorkingView();
+        } else {
+            hideStillWorkingView();
+        }
     }
 
     /**
@@ -196,6 +265,10 @@
         showStillWorkingView();
     }
 
+    /**
+     * Leaves the blocked prompt as it is; to swap the blocked prompt for the prompt, use
+     * setBlockedPromptVisibility or a combined call.
+     */
     public void showPrompt() {
         binding.remoteFunctionTextViewPrompt.setVisibility(View.VISIBLE);
     }
